When an SMS sync fails for any reason other than a missing data connection, it is started again at once, without limit, for as long as the main activity is visible. A lasting fault therefore keeps the app in an endless loop. Automatic retries should stop after three in a row by default, and whoever constructs the controller should be able to choose another limit. A sync left in failure should start again on the next successful registration, even one that returns within five seconds. Observers should not be told that a sync started when that start has already failed.

The weakness sits in onSmsSyncFailed. It notifies observers and then, unless the reason is eSmsSyncFailureReason_NoInternet, calls startSmsSync whenever the main activity is Running, Started or Restarted. Nothing counts how often this has happened. The comment beside the condition already explains why the missing connection is excluded: a start that fails again at once would go round without end. The same argument holds for any other fault that lasts, and for those there is no brake at all.

There is a second gap that becomes more important once retries can stop. In onAccountStatusChanged, a Registered status that arrives less than 5000 ms after the recorded loss starts nothing. That is sensible while the sync is still healthy, because a short blip need not disturb it. But if the sync has failed during the blip, most likely because the connection dropped, it is neither retried nor restarted, and it stays down until some later Registered status or an explicit start. If I add a limit without closing this gap, I create more ways to end up stuck there.

So I want two pieces of state. One is a count of automatic retries since the last success or the last requested start. The other is a flag, mSyncFailed, that is true from a failure until the sync is started, paused, resumed or succeeds. The count answers whether to try again now, and the flag answers whether registration has something to repair. I keep them separate because a NoInternet failure uses up no retry but still leaves the sync down.

I considered spacing the retries with a growing delay instead of counting them. That needs a timer, a decision about which thread the start runs on, and cancellation on pause and shutdown, and it would still retry forever. The class is driven entirely by callbacks today, and a counter fits that shape. Registration is already the event that the class trusts to say the account is usable, so it is the natural moment for a fresh attempt after giving up.

The limit should be adjustable without disturbing present construction. The application's UI controller builds this object with two arguments and hands it out under the IUIBaseType.SmsSyncInterface type, so a setter on the class would be out of reach for most code unless that interface grew too. A second constructor with the limit as a third argument avoids that. The two-argument form stays and delegates with a default of 3. With the comparison mAutoRetryCount < mMaxAutoRetries, zero or a negative number simply switches automatic retries off, so no separate validation is needed.

The automatic retry can no longer go through startSmsSync, because a requested start ought to reset the count, and a retry that reset it would never reach the limit. I therefore split the work: startSmsSync sets the count to zero and calls a private beginSmsSync, while onSmsSyncFailed increments the count and calls beginSmsSync directly. A start caused by registration keeps using startSmsSync, so it earns a full set of retries.

Take a sync that fails every time with some reason other than NoInternet while the activity is Running. Under the present lines ten failures produce ten further starts, and the eleventh would do the same. Under the new ones, with the default, the first three failures raise the count to 1, 2 and 3 and each starts the sync again. The fourth finds 3 < 3 false and starts nothing. Observers have heard four failures, and the sync rests in the failed state with mSyncFailed true.

Now take a blip. The account goes to RegistrationFailed at t=0, the sync fails with NoInternet at t=1 s, and Registered arrives at t=3 s. At present delta is about 3000, the test against 5000 is false, and the sync stays down with the loss time kept. With the flag in the condition, the same Registered status calls startSmsSync and clears mDeregistrationTime. If the sync has not failed in the meantime, the result is as before: nothing at 3 s, and a start if Registered comes again at 6 s.

Order matters around a start that fails before the call returns. I cannot tell from here whether the sync controller ever reports failure that way, so the code should hold up either way. beginSmsSync clears the flag before calling mSmsSyncCtrlActions.startSmsSync, so that a failure raised inside the call is not wiped afterwards. In onSmsSyncFailed the flag is set before observers are notified, so that an observer which reacts by starting or pausing the sync leaves the flag in the right state.

The same situation exposes a problem with the started notification. Today startSmsSync announces the start after the call returns, whatever happened inside it. With nested failures that exhaust the limit, observers would hear all the failures and then a run of started notifications, and a screen would probably show a running sync that has in fact been abandoned. So beginSmsSync announces the start only if the flag is still false. This changes what observers hear for an immediate NoInternet failure as well: they are left with the failure, which is the truth. A start that does not fail on the spot is announced just as now.

Pausing needs care too. A sync that someone has paused should not be revived by a quick registration merely because it had failed earlier, so pauseSmsSync clears the flag. The ordinary registration rules still apply to a paused sync as they do today. In onSmsSyncResumed I clear the flag because the sync is running again, but I leave the count alone: the controller may well report a resume after each automatic retry, and resetting there would quietly bring back the endless loop. Only onSmsSyncSucceeded and a requested start reset the count.

When the sync controller shuts down, onRCShuttingDown sets mSmsSyncCtrlActions to null. A flag left true would open a new path to a call on that null handle, through a registration inside five seconds, so I clear it in the same place. The paths that can already reach the null handle after shutdown are a separate matter, and I leave them as they are.

One remaining risk is an account that loses and regains registration repeatedly while the sync keeps failing. Each return now starts a sync where the five-second rule used to swallow some of them. That is bounded by the pace of registrations and by the limit after each one, so I accept it. Another is an observer that answers every failure by calling startSmsSync itself, which would reset the count each time. That is a requested start by definition, but it is worth checking the observers for it.

Tests should pin the limit exactly: three restarts and no fourth with the two-argument constructor, none with a limit of zero, and a full set again after a success or a requested start. They should cover Registered at 3 s both with and without an earlier failure, and with a pause after the failure. A fake sync controller that fails inside its start call should show that the last thing observers hear is the failure. NoInternet and a stopped activity should still produce no retry.

@@ -34,7 +34,29 @@
 	
 	private Date mDeregistrationTime;
 
+	// How many times in a row a failed sync is started again without anyone asking for it.
+	private static final int	DEFAULT_MAX_AUTO_RETRIES = 3;
+
+	private final int	mMaxAutoRetries;
+	// Automatic retries since the last successful sync or the last requested start.
+	private int			mAutoRetryCount;
+	// True from a sync failure until the sync is started, paused, resumed or succeeds.
+	private boolean		mSyncFailed;
+
 	public SmsSyncUICtrl(IUIController aUIController, IController aIController) {
+		this(aUIController, aIController, DEFAULT_MAX_AUTO_RETRIES);
+	}
+
+	/**
+	 * @param aMaxAutoRetries how many times in a row a failed sync is started again
+	 *        automatically; zero or less turns automatic retries off. After the last one the
+	 *        sync stays failed until the next registration or a requested start.
+	 */
+	public SmsSyncUICtrl(
+			IUIController aUIController,
+			IController aIController,
+			int aMaxAutoRetries) {
+		mMaxAutoRetries = aMaxAutoRetries;
 		mUICtrl   = aUIController;
 		mCtrl     = aIController;
 		
@@ -68,6 +90,8 @@
 		// Exact class match, so a subclass of SmsSyncController is not detached here.
 		if (r.getClass() == SmsSyncController.class) {
 			mSmsSyncCtrlActions = null;
+			// Nothing is left to restart, so a quick re-registration must not try.
+			mSyncFailed = false;
 			RCtrlBase<ISmsSyncCtrlObserver, ISmsSyncCtrlActions> rc 
 				= (RCtrlBase<ISmsSyncCtrlObserver, ISmsSyncCtrlActions>)r;
 			rc.detachObserver(this);
@@ -76,12 +100,26 @@
 	
 	@Override
 	public void startSmsSync() {
+		// A requested start gets the full number of automatic retries again.
+		mAutoRetryCount = 0;
+		beginSmsSync();
+	}
+
+	// Starts the sync and leaves the retry count alone; automatic retries come straight here.
+	private void beginSmsSync() {
+		// Cleared before the call, because the sync may fail before the call returns.
+		mSyncFailed = false;
 		mSmsSyncCtrlActions.startSmsSync();
-		fireOnSmsSyncStarted();
+
+		// If this start has already failed, the failure stays the last thing observers hear.
+		if (!mSyncFailed)
+			fireOnSmsSyncStarted();
 	}
 
 	@Override
 	public void pauseSmsSync() {
+		// A paused sync is not waiting for registration to repair it.
+		mSyncFailed = false;
 		mSmsSyncCtrlActions.pauseSmsSync();
 		
 		fireOnSmsSyncPaused();
@@ -120,15 +158,23 @@
 	
 	@Override
 	public void onSmsSyncFailed(SmsSyncController.ESmsSyncFailureReason reason) {
+		// Set before observers are told, since one of them may start or pause the sync in reply.
+		mSyncFailed = true;
+		
 		// Observers hear the failure before any retry, so a retry shows as failed then started.
 		fireOnSmsSyncFailed();
 		
-		// Retry only while the main activity is visible; if it is stopped the sync stays failed
-		// until registration or a new start. No retry without a data connection: the start would
-		// fail again at once, and so on without end.
+		// Retry only while the main activity is visible, and only mMaxAutoRetries times in a row;
+		// otherwise the sync stays failed until registration or a new start. No retry without a
+		// data connection: the start would fail again at once and use up the retries for nothing.
 		if(reason != SmsSyncController.ESmsSyncFailureReason.eSmsSyncFailureReason_NoInternet
-				&& (mUICtrl.getMainActivityState() == EActivityState.Running || mUICtrl.getMainActivityState() == EActivityState.Started || mUICtrl.getMainActivityState() == EActivityState.Restarted))
-			startSmsSync();
+				&& mAutoRetryCount < mMaxAutoRetries
+				&& (mUICtrl.getMainActivityState() == EActivityState.Running
+						|| mUICtrl.getMainActivityState() == EActivityState.Started
+						|| mUICtrl.getMainActivityState() == EActivityState.Restarted)) {
+			mAutoRetryCount++;
+			beginSmsSync();
+		}
 
 	}
 	
@@ -139,11 +185,16 @@
 	
 	@Override
 	public void onSmsSyncResumed() {
+		// The retry count is kept: a resume may follow an automatic retry, and resetting the
+		// count here would lift the limit.
+		mSyncFailed = false;
 		fireOnSmsSyncStarted();
 	}
 	
 	@Override
 	public void onSmsSyncSucceeded() {
+		mSyncFailed = false;
+		mAutoRetryCount = 0;
 		fireOnSmsSyncSucceeded();
 	}
 	// == end: SmsSyncUICtrl: Ending -- Implementation of the ISmsSyncCtrlObserver ==
@@ -170,10 +221,12 @@
 			if (mDeregistrationTime != null) {
 				Date currentTime = new Date();
 				long delta = currentTime.getTime() - mDeregistrationTime.getTime();
-				// Registration returning within 5 s of the first loss does not restart sync, and
-				// the time is kept, so a later Registered is measured from the same loss. Example:
-				// lost at t=0, back at t=3 s gives no sync; back again at t=6 s starts it.
-				if (delta >= 5000) { // Set to 5 seconds.
+				// Registration returning within 5 s of the first loss does not restart a sync that
+				// has not failed, and the time is kept, so a later Registered is measured from the
+				// same loss. Example: lost at t=0, back at t=3 s gives no sync; back again at
+				// t=6 s starts it. A failed sync has nothing to carry on with, so it starts again
+				// however short the loss was.
+				if (mSyncFailed || delta >= 5000) { // Set to 5 seconds.
 					startSmsSync();
 					mDeregistrationTime = null;
 				}
